Every HTTP fetch is locked to one retry schedule: 12 attempts, a first wait of 5 s that doubles after each failure, and a 60 s connection timeout. A source that is down keeps a fetch busy for almost six hours. Callers that need a quick answer, or that want a ceiling on the wait between attempts, have no way to get one.

Add a way to set the number of attempts, the first wait, the longest wait and the connection timeout. Values that make no sense should be rejected, and transports left untouched must behave exactly as they do today.

The retry behaviour in `fetch` is built from literals. The loop runs `ii < 12` times. `delay` starts at `5000L` and is doubled without limit after every failed attempt. The `ConnectionTimeout` is scheduled with `60000L`. The comment above the loop does the arithmetic: a complete failure sleeps 5000*(2^12-1) ms, about 5.7 hours, because the sleep also follows the last attempt. Nothing outside the method can shorten this. For a transport that serves interactive or time-boxed work, that is the real gap.

I want the schedule to become state on the transport, with the current numbers as defaults. I will keep four fields: `maxAttempts`, `initialDelay`, `maxDelay` and `connectionTimeout`. The constructor sets them to 12, 5000 ms, `Long.MAX_VALUE` and 60000 ms. Two public setters change them: `setRetryPolicy(attempts, firstDelay, longestDelay)` and `setConnectionTimeout(timeoutMillis)`. A transport that never calls either setter runs exactly the old loop. With 12 attempts starting at 5000 ms, the delay never comes near `Long.MAX_VALUE`, so the cap never applies and every sleep and doubling matches the current code.

I also considered taking the numbers as constructor arguments. Setters fit better because the transport is built with just a `Scheduler`, and adding constructor parameters would push every creator to restate the defaults. The retry values belong together, so one `setRetryPolicy` call sets them as a group and can check them against each other. The timeout is a separate concern, so it gets its own setter.

I want a ceiling on the delay and not only a first value, because doubling gets out of hand quickly. A caller that wants, say, 20 attempts would otherwise reach waits of hours on the later attempts. With a cap the wait grows until it reaches the ceiling and then stays there. The doubling must not overflow when the cap is large. So instead of `Math.min(delay * 2, longest)`, I compare first: if `delay` is more than `longest / 2`, the next delay is `longest`, otherwise it is doubled. This also keeps the default (cap `Long.MAX_VALUE`) free of overflow for any attempt count.

The checks reject an attempt count below 1, a negative first delay, a longest delay below the first delay, and a timeout of zero or less. Each throws `IllegalArgumentException`. A zero first delay is allowed and means retry at once. In that case I skip the `Platform.sleep` call entirely when `delay` is not positive, since doubling zero stays zero. A policy of one attempt with zero delays gives a caller a fetch that tries once and returns at once. The sleep after the final attempt is left as it is, because removing it would change the default timing; the comment now says so in general terms rather than with fixed numbers.

`fetch` may run on several threads while another thread changes the policy, so the fields are `volatile`. At the top of `fetch` I copy `maxAttempts`, `initialDelay` and `maxDelay` into locals. One fetch then uses a single schedule from start to finish, even if the setter runs midway. A concurrent `setRetryPolicy` could in principle be seen half applied by a fetch that starts at that moment. The worst case is a mix of two valid policies, which is harmless, so I do not take the `HalLock` for it. The connection timeout is read once per attempt when it is scheduled, so a change takes effect from the next attempt.

Two comments would become false. The "Up to 12 attempts" header and the "fires 60 s after scheduling" note both have to describe the configured values with their defaults. Nothing else in the method changes: the send, response check, decode, close and error reporting stay as they are.

For an example, consider a source that never answers with a usable body. Under the present lines it gets 12 attempts, with sleeps of 5000, 10000, 20000 and so on up to 10,240,000 ms, for 20,475,000 ms in total. Under the new lines with defaults the result is identical. After `setRetryPolicy(3, 2000L, 5000L)`, the first failure sleeps 2000 ms. Since 2000 is not above 2500, the delay doubles to 4000. The second failure sleeps 4000 ms. Since 4000 is above 2500, the delay becomes 5000. The third failure sleeps 5000 ms and the method returns null after 11,000 ms of waiting. After `setConnectionTimeout(15000L)`, each attempt's `ConnectionTimeout` is posted with 15000 ms instead of 60000 ms.

A test should pin down four things. First, a fresh transport still makes 12 attempts and posts its timeout at 60000 ms. Second, a policy caps the delay at the given maximum and makes exactly the given number of attempts. Third, zero delays lead to no sleep calls. Fourth, each invalid argument throws `IllegalArgumentException` and leaves the previous policy in force, which holds because the checks run before any field is written.

@@ -16,6 +16,12 @@
     private HalLock lock;
     private HalVector activeConnections;
 
+    // Retry policy and connection timeout, in milliseconds where applicable.
+    private volatile int maxAttempts;
+    private volatile long initialDelay;
+    private volatile long maxDelay;
+    private volatile long connectionTimeout;
+
     public HttpTransport(Scheduler scheduler)
     {
         // Assign executor.
@@ -23,6 +29,37 @@
         lock = Platform.createMonitor();
         activeConnections = new HalVector();
         setName("http");
+
+        // Default retry policy: 12 attempts, 5 s doubling without a cap, 60 s timeout.
+        maxAttempts = 12;
+        initialDelay = 5000L;
+        maxDelay = Long.MAX_VALUE;
+        connectionTimeout = 60000L;
+    }
+
+    /**
+     * Sets how many fetch attempts are made and how long to wait after the first failure.
+     * The wait doubles after each further failure, but never exceeds the longest delay.
+     */
+    public void setRetryPolicy(int attempts, long firstDelay, long longestDelay)
+    {
+        if ((attempts < 1) || (firstDelay < 0L) || (longestDelay < firstDelay)) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        maxAttempts = attempts;
+        initialDelay = firstDelay;
+        maxDelay = longestDelay;
+    }
+
+    /**
+     * Sets how long a single fetch attempt may run before its connection is closed.
+     */
+    public void setConnectionTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("invalid connection timeout");
+        }
+        connectionTimeout = timeoutMillis;
     }
 
     //============================================================================================
@@ -46,11 +83,15 @@
     @Override
     public GCommon fetch(UriSource source)
     {
-        // Up to 12 attempts with delays of 5 s, 10 s, 20 s and so on. The sleep also follows the
-        // last failure, so a full failure sleeps 5000*(2^12-1) = 20,475,000 ms, about 5.7 hours.
-        long delay = 5000L;
+        // Up to maxAttempts attempts, waiting initialDelay after the first failure and doubling
+        // the wait after each further one, capped at maxDelay. The sleep also follows the last
+        // failure; with the defaults a full failure sleeps 5000*(2^12-1) = 20,475,000 ms, about
+        // 5.7 hours. The policy is read once so a single fetch keeps one schedule.
+        int attempts = maxAttempts;
+        long delay = initialDelay;
+        long longest = maxDelay;
         String uri = source.getUriString();
-        for (int ii = 0; ii < 12; ++ii) {
+        for (int ii = 0; ii < attempts; ++ii) {
             try {
                 // Create the HTTP connection.
                 HttpConnection connection = Platform.createHttpConnection();
@@ -59,9 +100,9 @@
 
                 // Set connection timeout.
                 ConnectionTimeout timeout = new ConnectionTimeout(this, connection);
-                // The timeout fires 60 s after scheduling, unless it is cancelled once send()
-                // returns.
-                scheduler.postDelayed(timeout, 60000L);
+                // The timeout fires connectionTimeout ms (60 s by default) after scheduling,
+                // unless it is cancelled once send() returns.
+                scheduler.postDelayed(timeout, connectionTimeout);
 
                 // Send fetch request.
                 trackConnection(connection);
@@ -101,9 +142,15 @@
                 ErrorReporter.report(e, false);
             }
 
-            // Sleep for the defined delay, then double it.
-            Platform.sleep(delay);
-            delay *= 2L;
+            // Sleep for the defined delay, then double it without passing the cap.
+            if (delay > 0L) {
+                Platform.sleep(delay);
+            }
+            if (delay > (longest / 2L)) {
+                delay = longest;
+            } else {
+                delay *= 2L;
+            }
         }
 
         //  Image fetch was not successful.
